When the device has no connection, the all-images feed quietly gives up. The network check skips the request and remembers nothing. If the first load happens offline, the grid stays empty until the user swipes to refresh or leaves and comes back. A request that fails because the connection dropped mid-flight is also lost. The fragment should keep a load that could not reach the server and send it on its own once the connection returns while the screen is showing. Otherwise users who open the app on a flaky network see an empty feed and get no hint to retry.

Today `loadImages` wraps all of its work in `if (isNetworkAvailable())`. When the check fails, the method simply ends. It sets no flag and stores no arguments. It schedules nothing. `onResume` only starts a load while `images` is empty, and a swipe calls `onRefresh`. So the only ways to get content after an offline start are a manual swipe or a pause and resume cycle. The user has no reason to guess either one.

Here is a concrete case. The fragment resumes offline with an empty list. `onResume` sets `page` to 0 and `loading` to false. It calls `loadImages` with the path built from `"eD"`, the `TAG_pt` resource, `"yr"` and `TAG_IMGNFRSH`, with `"0"` as after, 0 as mode and `"0"` as ydir. `isNetworkAvailable` returns false and nothing is queued. When Wi-Fi comes back a few seconds later, nothing happens. Under the new behaviour the same call records those four arguments. When the connectivity change arrives and `isNetworkAvailable` is true, the fragment calls `loadImages` again with exactly those arguments. That builds the same URL as an online start, ending in `"&ydir=0&r=1"`, and queues one request with the same retry policy.

The second gap is in the failure path. The request goes out with `new AllImagesErrorListener(this)` as its error listener. As the class comment says, that listener clears `loading` and nothing more. If the connection drops while a request is in flight, Volley eventually reports an error and the load is gone. I want that case to count as "could not reach the server" too.

For the trigger I am choosing a connectivity broadcast receiver, registered in `onResume` and unregistered in `onPause`. The code suggests a few other options. One is polling with `postDelayed` on `refreshLayout`, the same way `AllImagesRefreshStopper` is posted. That would keep waking up while the device stays offline, and it needs its own cancellation. Another is to lean on the Volley retry policy. But that only matters once a request has been queued, and offline nothing is queued at all. The receiver fires only when the network state really changes. It also ties in neatly with the resume and pause pair the fragment already uses. `ConnectivityManager` is already imported, so the filter can use `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver itself needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

The state is small. A `pendingLoad` flag plus the four arguments of the kept call: path, after, mode and ydir. I store the mode along with the rest rather than reading `page` again at replay time. `onResume` overwrites `page` with 0 on every resume. An offline swipe should still replay as a refresh with mode 1, not silently turn into a mode 0 load. A newer kept call replaces an older one, so the most recent intent wins.

Replay goes through one helper that does nothing unless four things hold. There must be a pending load. `loading` must be false. The fragment must be `isAdded()`. And `isNetworkAvailable()` must return true. The `isAdded()` check matters because `isNetworkAvailable` dereferences `getActivity()`, which would be null after detach. The `loading` check keeps a broadcast from stacking a second request on top of one already in flight. `loadImages` itself clears `pendingLoad` whenever it actually queues a request. So a replay, or any ordinary online load, consumes the pending call. A burst of connectivity broadcasts therefore queues at most one request.

To catch mid-flight drops, the error listener passed to `JsonObjectRequest` becomes a small `Response.ErrorListener`. It first forwards the error to the existing `AllImagesErrorListener`, so `loading` is cleared exactly as before. Then, if the fragment is still added and the network is now down, it remembers the same four arguments. The anonymous class needs final copies of the parameters. Failures with a working connection, such as a server error or a timeout, are left alone and behave as they do now. Retrying those automatically would be a different policy, and it could hammer a failing server.

The ordering in `onResume` is deliberate. The existing load call runs first, so an offline start records its pending call before the receiver exists. Registration comes after. This connectivity broadcast is normally sticky, so registering usually delivers the current state straight away. If the network came back while the fragment was paused, the kept call goes out immediately. If the network is still down, the helper returns early. If `loadImages` just queued a request, `loading` is true and the helper also returns. A `receiverRegistered` flag keeps registration and unregistration paired, so `onPause` never unregisters a receiver that was never registered.

`onPause` unregisters before it sets `category` to `"All"`. Nothing fires while the fragment is in the background, but the pending call survives the pause. So the pattern of resuming after a network change still works. Because registration is tied to the resumed state, a detached fragment never gets the callback, and the `isAdded()` check is a second line of defence.

Example two, the offline swipe. `onRefresh` sets `page` to 1 and calls `loadImages` with mode 1. Today nothing is queued, and the posted stopper ends the spinner two seconds later. Afterwards the fragment behaves as if the swipe never happened. With the change the spinner still stops after two seconds, because `onRefresh` keeps posting `AllImagesRefreshStopper` unchanged. But the refresh is now remembered with mode 1. When connectivity returns while the fragment is resumed, `FeedPageResponseListener2` receives a mode 1 request just as it would from a real swipe. I am updating the comment in `onRefresh` to say this.

Some things stay as they are. The URL format, the POST method, the retry policy of 120000 ms with two retries and a multiplier of 1.0, and the `"IndImgFr"` queue tag are all unchanged. The server sees the same requests it sees today. `newInstance`, `page` and `loadImages` keep their signatures, so `MainActivity` and `AllImagesScrollListener` are unaffected. `FeedPageResponseListener2` still gets a fresh list and the mode for every queued request. Two comments would become incomplete: the class header and the note on `isNetworkAvailable` that says `loadImages()` queues nothing offline. I am updating both to mention that the call is kept.

One edge case is worth naming. A kept call from an earlier offline refresh can linger after the list has been filled. For example, the user swipes offline, then content arrives through some other path. Replaying that refresh once the network is back is harmless, since it is the same request a swipe would make. Another case is an online load that succeeds. It clears `pendingLoad` at the moment it is queued, so a later broadcast replays nothing.

A test should pin down a few things. First, `loadImages` called offline queues no request. A connectivity broadcast with the network still down queues none either. A broadcast once the network is up queues exactly one request, with the same URL and mode as the original call. Next, a second broadcast right after queues nothing more, because `loading` is true and `pendingLoad` is false. An error delivered while offline should clear `loading` and make the next online broadcast resend the request. An error delivered while online should not. Finally, pausing the fragment should unregister the receiver exactly once, and resuming should register it again.

@@ -4,11 +4,17 @@
  * that same list to ImageCardAdapter2, and onResume() starts a first load only while the list is
  * empty. loadImages() builds a POST URL from string resources and the package name, sets loading
  * and queues a JsonObjectRequest. Success goes to FeedPageResponseListener2 and failure goes to
- * AllImagesErrorListener, which clears loading. A swipe reloads with mode 1 and posts
+ * AllImagesErrorListener, which clears loading. A load that cannot reach the server because there
+ * is no connection is remembered and sent again as soon as connectivity returns while the fragment
+ * is resumed. A swipe reloads with mode 1 and posts
  * AllImagesRefreshStopper to run two seconds later.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +62,31 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new AllImagesScrollListener(this);
     com.valvavio.FeelMyLoveMarathi.adapters.ImageCardAdapter2 adapter;
+    /**
+     * Set when loadImages() could not send its request for lack of a connection, or when a sent
+     * request failed because the connection dropped; the pending* fields hold that call's
+     * arguments so retryPendingLoad() can replay it. Cleared whenever loadImages() queues a request.
+     */
+    private boolean pendingLoad = false;
+    private String pendingPath;
+    private String pendingAfter;
+    private int pendingMode;
+    private String pendingYdir;
+    /**
+     * True while connectivityReceiver is registered with the activity, between onResume() and
+     * onPause().
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Receives connectivity changes while the fragment is resumed and replays a load that was
+     * kept back for lack of a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     public static AllImagesFragment newInstance(String category) {
         // The argument is ignored; unlike the category fragment, the category here is set to "All"
@@ -65,11 +96,35 @@
 
     /**
      * Reads the active network from the system connectivity service; when there is none or it is
-     * not connected, loadImages() queues nothing.
+     * not connected, loadImages() queues nothing and keeps the call for a later replay instead.
      */
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keeps the arguments of a load that could not reach the server, replacing any earlier one, so
+     * that the newest request is the one sent when the connection returns.
+     */
+    private void rememberPendingLoad(String path, String after, int mode, String ydir) {
+        this.pendingPath = path;
+        this.pendingAfter = after;
+        this.pendingMode = mode;
+        this.pendingYdir = ydir;
+        this.pendingLoad = true;
+    }
+
+    /**
+     * Sends the remembered load once the fragment is attached, no request is in flight and the
+     * network is connected again; does nothing otherwise. loadImages() clears pendingLoad when it
+     * queues the request, so repeated broadcasts send it only once.
+     */
+    private void retryPendingLoad() {
+        if (!this.pendingLoad || this.loading || !isAdded() || !isNetworkAvailable()) {
+            return;
+        }
+        loadImages(this.pendingPath, this.pendingAfter, this.pendingMode, this.pendingYdir);
     }
 
     @Override
@@ -93,6 +148,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening while in the background; a kept load stays remembered and is retried on
+        // the next resume.
+        if (this.receiverRegistered) {
+            getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
         category = "All";
     }
 
@@ -109,6 +170,13 @@
             // The path is assembled from fixed pieces and two string resources; "0" goes in as
             // both the after value and ydir, with page 0 as the mode.
             loadImages("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", this.page, "0");
+        }
+        // Watch for the connection coming back while resumed. The current connectivity state is
+        // usually delivered right after registering, so a load kept back while offline goes out
+        // at once if the network is already up again.
+        if (!this.receiverRegistered) {
+            getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
         }
     }
 
@@ -163,6 +231,8 @@
     public void loadImages(String path, String after, int mode, String ydir) {
         if (isNetworkAvailable()) {
             this.loading = true;
+            // This request supersedes any load kept back while offline.
+            this.pendingLoad = false;
             // after and ydir are appended without encoding; with ydir "0" the URL ends in
             // "&ydir=0&r=1", and packageQuery() supplies "=" plus the package name right after the
             // TAG_zuujh resource.
@@ -170,12 +240,32 @@
             // Each request gets its own empty list, passed to FeedPageResponseListener2 together
             // with the mode.
             ArrayList arrayList = new ArrayList();
-            com.android.volley.Request<JSONObject> request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, new FeedPageResponseListener2(this, arrayList, mode), new AllImagesErrorListener(this));
+            final String requestPath = path;
+            final String requestAfter = after;
+            final int requestMode = mode;
+            final String requestYdir = ydir;
+            final AllImagesErrorListener errorListener = new AllImagesErrorListener(this);
+            com.android.volley.Response.ErrorListener retryingErrorListener = new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(com.android.volley.VolleyError error) {
+                    // AllImagesErrorListener still clears loading first, as before.
+                    errorListener.onErrorResponse(error);
+                    // A failure caused by the connection dropping is kept for replay; other
+                    // failures are left to the error listener alone.
+                    if (isAdded() && !isNetworkAvailable()) {
+                        rememberPendingLoad(requestPath, requestAfter, requestMode, requestYdir);
+                    }
+                }
+            };
+            com.android.volley.Request<JSONObject> request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, new FeedPageResponseListener2(this, arrayList, mode), retryingErrorListener);
             // 120 000 ms first timeout, two retries and a backoff multiplier of 1.0; Volley adds
             // the current timeout times the multiplier on each retry, giving 120 s, then 240 s,
             // then 480 s.
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(120000, 2, 1.0f));
             ApplicationContext.getInstance().addToRequestQueue(request, "IndImgFr");
+        } else {
+            // Nothing can be sent now; keep the call so it goes out once the network is back.
+            rememberPendingLoad(path, after, mode, ydir);
         }
     }
 
@@ -187,7 +277,8 @@
         this.loading = false;
         loadImages("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", this.page, "0");
         // The spinner is stopped two seconds on, whether or not the response has arrived, and also
-        // when no network meant nothing was queued.
+        // when no network meant nothing was queued; in that case the refresh itself is kept and
+        // sent with mode 1 once connectivity returns while the fragment is resumed.
         this.refreshLayout.postDelayed(new AllImagesRefreshStopper(this), 2000);
     }
 
